The certification overlay can only ever grow or be torn down whole. Once a page is stacked there is no way to close just that page and return to the one beneath it; callers must call removeAll and rebuild everything. Bringing an already stacked page back to the top also crashes today: the list is reordered, but the page's view is added to the root a second time. Pages need to be closable one at a time, with the page below shown again. Closing the last page should tear the overlay down as removeAll does, and re-stacking a page should work.

The container keeps a list of pages, `frames`, used as a stack, and a translucent `mRootView` that sits on the decor view. `addFrame` removes the page from the list, appends it, calls `showTopView`, and then attaches the page to the activity. `showTopView` takes the last entry, asks it for `getView()`, and calls `mRootView.addView(view, getCenterLayoutParams())` unconditionally. Nothing ever takes a single page's view off the root. The only way out is `removeAll`, which detaches every page, clears the root, unregisters the container from `mCurrent` and clears the list.

The first gap is a real crash. The comment in `addFrame` promises that removing and re-appending moves an existing page to the top. The list does get reordered, but `showTopView` then adds that page's view to `mRootView` again. The view still has `mRootView` as its parent, so the framework throws IllegalStateException for a child that already has a parent. With a stack of A then B, `addFrame(A)` leaves the list as B, A, then crashes inside `addView`. This assumes `getView()` returns the same view instance each time, which is probably how the pages work because they hold their layout.

The second gap is the missing feature. A certification flow is naturally a stack: a page opens another page, and when that one is done the user should be back on the first. Today a caller can only throw the whole container away with `removeAll` and then call `newInstance` and `addFrame` again. That loses the state of the lower pages and re-attaches them. Callers already use the pattern of looking up the container with `getCurrent(activity)` and creating one only if none is found, so a container that stays alive with fewer pages fits that pattern.

I want a way to close one page, wherever it sits in the stack, and a shortcut to close the top page. Closing must follow the order `removeAll` already uses. The page is detached first with `detachedActivity()`, which the `removeAll` comment says makes its isFinishing turn true. Only then does its view leave the root. After that, if pages remain, the new top is shown. If none remain, the container tears itself down exactly as `removeAll` does. Delegating to `removeAll` at that point, rather than copying its body, keeps one teardown path. It also means the empty container is unregistered from `mCurrent`, so `hasCerificationView` goes false and the next lookup by activity creates a fresh container, as callers expect.

An alternative the code suggests is to rebuild the root on every change: `mRootView.removeAllViews()` and then add only the top view. I reject that. `showTopView`'s own comment says earlier pages' views stay on the root beneath the newest one. The dimmed background and any transparent areas of the top page probably show the page below, and rebuilding would also drop lower pages off the root even though they are still in the stack. Keeping every stacked page's view on the root and only changing which one is in front keeps today's visuals.

So `showTopView` changes from "always add" to "make the top page's view the front child". If the top view's parent is already `mRootView`, I call `bringToFront()` on it and then request layout and invalidate the root, because older platform versions do not redraw reliably after `bringToFront` alone. If the view has some other parent, I remove it from that parent first so `addView` cannot throw. Otherwise it is added with the same centred, match-parent params as before. Comparing the parent needs `ViewParent`, so that import comes in.

`showTopView` also gains an empty case. Today with no pages it does nothing, and the root keeps whatever visibility it had. With single-page removal, an empty stack just before teardown is possible. Hiding the root with `View.GONE` matches the constructor's "hidden until there is a page" state. In practice `removeFrame` hands an empty stack to `removeAll` instead, so this branch is a safety net for a direct call.

Removing a page's view gets a small private helper. It takes the page's view off `mRootView` only if the root is its parent, leaving the other pages' views alone. The check matters because a page that was pushed but whose view was never added, or that has already been re-parented, should not make `removeView` act on the wrong child.

The new public surface is `removeFrame(CertificationFrameView)`, which returns whether the page was in this container, and `removeTopFrame()`, which returns the closed page or null when the stack is empty. There is also `getFrameCount()`, so a caller can tell whether closing the top will end the overlay. `removeFrame` returns false without side effects for null or for a page that is not stacked here, so a page is never detached twice through this path. Existing methods keep their names and signatures. `getTopFrame`, `addFrame`, `removeAll`, `getCurrent` and `newInstance` behave as before, apart from the crash on re-adding and the hidden root when `showTopView` sees an empty stack.

Here are the two examples. First, stack A, B, then `addFrame(A)`. Before, the list becomes B, A and `addView` throws because A's view already has `mRootView` as its parent. After, the list is B, A, A's view is brought to the front, and the root's children are ordered B's view, A's view. Then `attachActivity` runs on A as it always has. Second, stack A, B, then `removeTopFrame()` twice. The first call detaches B, takes B's view off the root, leaves the list as A, and `showTopView` finds A's view already on the root and brings it to the front. The root stays visible and the container stays in `mCurrent`. The second call detaches A, takes its view off, finds the list empty and calls `removeAll`. Its loop has nothing left to detach, so it clears the root, takes the root off the decor view, removes the `mWeakAct` key from `mCurrent`, and clears the list.

Removing a page from the middle, say A from A, B, C, detaches A and takes its view off. Removing a page from the bottom, say A from A, B, C, detaches A and takes its view off.

The comments need to follow. The class header says callers tear down with `removeAll`, so it gains a sentence that pages can also be closed one at a time. The `addFrame` comment about moving a present page to the top becomes true, and I note how `showTopView` does it. The `showTopView` comment gains the bring-to-front and empty-stack behaviour. The `removeAll` comment notes that closing the last page ends up there.

A test should pin down several things. Re-adding a stacked page does not throw and leaves exactly one copy of its view on the root, as the last child. Removing the top page calls `detachedActivity` on it and leaves the page below as `getTopFrame()` and as the last child of the root. Removing an unknown page returns false and changes nothing. Removing the last page leaves `getCurrent(activity)` returning null and the root with no parent.

@@ -5,6 +5,8 @@
  * registers it, getCurrent(activity) finds it by comparing the referenced Activity, and removeAll
  * or the root view's detach unregisters it. Callers look up the current container first and create
  * one only when none is found.
+ * Pages can also be closed one at a time: removing a page takes its view off the overlay and shows
+ * the page beneath it, and removing the last page tears the container down like removeAll.
  */
 package com.kwai.opensdk.kwaigame.client.certification;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.kwai.opensdk.allin.internal.log.Log;
@@ -136,7 +139,8 @@
         //栈的数据结构
         frames.remove(view);
         // Removing first, then appending, moves a page that is already present to the top instead
-        // of listing it twice.
+        // of listing it twice. showTopView then brings its existing view to the front rather than
+        // adding it to the root a second time.
         frames.add(view);
         //在root上添加一个view
         showTopView();
@@ -146,20 +150,37 @@
 
     /**
      * 在root上添加一个view
+     * Shows the top page above every other page. A page whose view is already on the root is
+     * brought to the front instead of being added again, and the root is hidden when no page is
+     * left.
      */
     public void showTopView() {
-        // Only the top page's view is added. Earlier pages' views are not removed here, so the
-        // newest is drawn above them.
-        if (frames.size() > 0) {
-            mRootView.setVisibility(View.VISIBLE);
-            CertificationFrameView currentView = frames.get(frames.size() - 1);
-            if (currentView != null) {
-                //拿到布局View
-                View view = currentView.getView();
-                //在跟View上面添加一个view
-                mRootView.addView(view, getCenterLayoutParams());
-            }
-        }
+        // Only the top page's view is touched. Earlier pages' views stay on the root beneath it, so
+        // removing the top page uncovers the one below without rebuilding it.
+        if (frames.isEmpty()) {
+            mRootView.setVisibility(View.GONE);
+            return;
+        }
+        mRootView.setVisibility(View.VISIBLE);
+        CertificationFrameView currentView = frames.get(frames.size() - 1);
+        if (currentView == null) {
+            return;
+        }
+        //拿到布局View
+        View view = currentView.getView();
+        ViewParent parent = view.getParent();
+        if (parent == mRootView) {
+            // Already on the root: a page re-added through addFrame or uncovered by removeFrame.
+            view.bringToFront();
+            mRootView.requestLayout();
+            mRootView.invalidate();
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        //在跟View上面添加一个view
+        mRootView.addView(view, getCenterLayoutParams());
     }
 
     public CertificationFrameView getTopFrame() {
@@ -168,8 +189,50 @@
     }
 
     /**
+     * Number of pages currently stacked in this container.
+     */
+    public int getFrameCount() {
+        return frames.size();
+    }
+
+    /**
+     * Closes only the top page and shows the page beneath it. Returns the closed page, or null if
+     * the container holds no page.
+     */
+    public CertificationFrameView removeTopFrame() {
+        CertificationFrameView top = getTopFrame();
+        if (top == null) {
+            return null;
+        }
+        removeFrame(top);
+        return top;
+    }
+
+    /**
+     * Closes one page wherever it sits in the stack. As in removeAll, the page is detached first so
+     * its isFinishing turns true, then its view leaves the root. If it was the last page the whole
+     * container is torn down through removeAll; otherwise the new top page is shown.
+     *
+     * @return false if the page is not stacked in this container
+     */
+    public boolean removeFrame(CertificationFrameView view) {
+        if (view == null || !frames.remove(view)) {
+            return false;
+        }
+        view.detachedActivity();
+        removePageView(view);
+        if (frames.isEmpty()) {
+            removeAll();
+        } else {
+            showTopView();
+        }
+        return true;
+    }
+
+    /**
      * Pages are detached first so their isFinishing turns true. Then views are cleared, the root
-     * leaves the decor view, and the container is unregistered.
+     * leaves the decor view, and the container is unregistered. removeFrame also ends here when it
+     * closes the last page.
      */
     public void removeAll() {
         for (CertificationFrameView frameView : frames) {
@@ -180,6 +243,16 @@
         //释放资源
         release();
         frames.clear();
+    }
+
+    /**
+     * Takes one page's view off the root if it is there, leaving the other pages' views in place.
+     */
+    private void removePageView(CertificationFrameView frameView) {
+        View pageView = frameView.getView();
+        if (pageView != null && pageView.getParent() == mRootView) {
+            mRootView.removeView(pageView);
+        }
     }
 
     private void release() {
